Asking for the inflatables of a party, diary or activity log gives nothing back today, although codes for phones, addresses, emails, diaries, activity logs and alerts exist. Callers should be able to pass PARTY_NODE, DIARY_NODE or ACTIVITY_LOG_NODE, in any letter case, and get the claim plus the matching codes. What the existing keywords return, including ALL, must stay the same, and unknown keywords must still give an empty set.

The lookup builds a fresh HashSet and fills it according to the keyword it receives. The comment above the ALL test admits the gap: diary, activity log, alert, phone, address and email codes appear in no branch. The codes can therefore be referenced as constants, but no keyword leads to them. A caller who passes DIARY_NODE falls past every branch and gets an empty set, exactly as UNKNOWN_NODE does, so a sensible request looks the same as a mistyped one.

I want three further keywords at the end of the chain, after the branch that finishes with POINT_OF_IMPACT_SET. The obvious alternative is to put the missing codes into the ALL group, but that makes every ALL request ask for more than it does now, probably at the cost of extra loading, and it changes a result callers already depend on. Separate keywords leave that choice to the caller. I keep diaries and activity logs apart because a screen that needs one does not necessarily need the other, while alerts travel with the activity log and notifications with the diary.

Each new group also carries CLAIM. The ALL group starts with it, and these sets probably hang off the claim, so leaving out the root could produce codes with nothing to attach to. Whether the consumer of the set really needs the root code still has to be checked, but including it follows the existing pattern. The party group has PARTY_NODE next to the three contact sets, since phones, addresses and emails make little sense without the party itself. The keyword PARTY_NODE has the same spelling as the constant, which is harmless: one is a string being compared, the other an object being added.

With the present lines, "PARTY_NODE" gives an empty set; afterwards it gives five codes: CLAIM, PARTY_NODE, PHONE_SET, ADDRESS_SET and EMAIL_SET. Likewise "diary_node" goes from empty to CLAIM, DIARY_SET and DIARY_NOTIFICATION_SET, because the new comparisons ignore case just as the ALL test does. Any caller that passes one of these three words today and relies on getting nothing will notice the difference, which is the purpose of the change. The new tests are reached only when no earlier one has matched, so the earlier groups keep their contents, and UNKNOWN_NODE still matches nothing.

The comment over the ALL group has to change too, since its last sentence becomes false. It should say that the contact, diary, activity log and alert codes come only from their own keywords, and name the codes that remain without any branch. Tests should pin the exact contents of each new group rather than a single member, use at least one lower-case keyword, and assert that ALL still lacks DIARY_SET and PHONE_SET. The existing check that UNKNOWN_NODE is empty already guards the fall-through case.

@@ -134,9 +134,10 @@
         Set<InflatableObjectCodes> inflatables = new HashSet<InflatableObjectCodes>();
         
         // This group holds twelve codes. The exposure and vehicle branch below returns three codes
-        // this group lacks: VEHICLE_OPTION_SET, VEHICLE_LOCATION and POINT_OF_IMPACT_SET. Diary,
-        // activity log, alert, phone, address, email, inspection site and tracking codes appear in
-        // no branch.
+        // this group lacks: VEHICLE_OPTION_SET, VEHICLE_LOCATION and POINT_OF_IMPACT_SET. Phone,
+        // address, email, diary, activity log and alert codes come only from their own keywords
+        // further below. INSPECTION_SITE, VEH_LOC_CONTACT_SET, POLICY_ROLE_SET and
+        // VEHLCTNTRCKNGHIST_SET appear in no branch.
         if(nodeName.equalsIgnoreCase("ALL")){
             
             inflatables.add(CLAIM);
@@ -188,6 +189,26 @@
             inflatables.add(VEHICLE_OPTION_SET);
             inflatables.add(VEHICLE_LOCATION);
             inflatables.add(POINT_OF_IMPACT_SET);
+        }else if (nodeName.equalsIgnoreCase("PARTY_NODE")){
+
+            // The party together with its contact details, which the ALL group leaves out.
+            inflatables.add(CLAIM);
+            inflatables.add(PARTY_NODE);
+            inflatables.add(PHONE_SET);
+            inflatables.add(ADDRESS_SET);
+            inflatables.add(EMAIL_SET);
+        }else if (nodeName.equalsIgnoreCase("DIARY_NODE")){
+
+            // Diaries and their notifications, also left out of the ALL group.
+            inflatables.add(CLAIM);
+            inflatables.add(DIARY_SET);
+            inflatables.add(DIARY_NOTIFICATION_SET);
+        }else if (nodeName.equalsIgnoreCase("ACTIVITY_LOG_NODE")){
+
+            // Activity logs and alerts, also left out of the ALL group.
+            inflatables.add(CLAIM);
+            inflatables.add(ACTIVITY_LOG_SET);
+            inflatables.add(ALERT_SET);
 
         }
 
